The authority update tests only cover changing one dealer's row while another dealer shares the same fldname. Nothing checks that the second dealer's row can then be updated on its own. Nothing checks what happens when dealer and fldname match no row. An update keyed too loosely, or one that quietly inserts, would pass today. The tests should pin down both cases.

The current update test seeds two taf rows that share fldname T6BF3, one for dealer t6be and one for t6bf, both at level 5. It then sets t6be to 7 through `AuthorityData.update` and expects one row affected, with the pair reading "t6be=7", "t6bf=5". That proves the first update does not spill over to the other dealer. The reverse is not proven. An update that used only the dealer, or that always touched the first matching row, could still pass. The test also says nothing about keys that match nothing at all.

I want to keep the existing assertion exactly as it is, so the "t6bf stays at 5" check is not weakened. After it, the same `data` object is switched to dealer t6bf and level 3, and updated again in a fresh connection. One row must be affected, and the pair must then read "t6be=7", "t6bf=3". Starting from t6be=5 and t6bf=5, the states go from "t6be=7, t6bf=5" after the first update to "t6be=7, t6bf=3" after the second. Each row moves only when its own dealer is named.

The unmatched case belongs in its own test. It seeds a single row ('t6be','T6BF4','5') after deleting T6BF4 and T6BF5. It then tries dealer t6bg with fldname T6BF4, which is an existing fldname under the wrong dealer. It also tries dealer t6be with fldname T6BF5, which is an existing dealer under an absent fldname. Both must report 0 rows. Afterwards T6BF4 must still read only "t6be=5", and T6BF5 must have no rows. That last check catches an update that falls back to inserting. It matters because a bare rows-affected count could still be 0 after an insert-style fallback, depending on how the mapper counts.

I read the results back through `Db.column` with a single bound parameter, the same way the existing test does. I run one query per fldname rather than an IN list with two parameters. I only rely on the call shape already in use, and an empty result compares equal to `List.of()`. The markers T6BF4, T6BF5 and t6bg are new. The test deletes its own rows before inserting, as the T6BF3 test does, so reruns stay repeatable. The mapper-collect test counts taf rows from the table itself, so the extra seeded row does not disturb it.

I considered pulling the repeated concat query into a helper. Its element type would have to be guessed from `Db.column`'s return type, so I keep the inline calls in the existing style. The new test goes just before the existing update test so that the two update tests sit together.

@@ -78,6 +78,25 @@
 	}
 
 	@Test
+	public void authorityUpdateWithoutMatchingRowChangesNothing() throws Exception {
+		// A dealer without the fldname and a fldname without the dealer both match no row, so each
+		// update reports none, the seeded level stays at 5 and no T6BF5 row is created.
+		Db.sql("delete from taf where fldname in ('T6BF4','T6BF5')", "insert into taf values('t6be','T6BF4','5')");
+		AuthorityData data = new AuthorityData();
+		data.setDealer("t6bg");
+		data.setFldname("T6BF4");
+		data.setAuthlevel("7");
+		try (Connection c = Db.connect()) {
+			assertEquals(0, data.update(c));
+			data.setDealer("t6be");
+			data.setFldname("T6BF5");
+			assertEquals(0, data.update(c));
+		}
+		assertEquals(List.of("t6be=5"), Db.column("select concat(dealer,'=',authlevel) from taf where fldname=? order by dealer", "T6BF4"));
+		assertEquals(List.of(), Db.column("select concat(dealer,'=',authlevel) from taf where fldname=? order by dealer", "T6BF5"));
+	}
+
+	@Test
 	public void authorityUpdateKeepsOtherDealersRows() throws Exception {
 		// Two dealers share fldname T6BF3; updating by dealer and fldname must change one row and
 		// leave the other dealer's level at 5.
@@ -90,6 +109,13 @@
 			assertEquals(1, data.update(c));
 		}
 		assertEquals(List.of("t6be=7", "t6bf=5"), Db.column("select concat(dealer,'=',authlevel) from taf where fldname=? order by dealer", "T6BF3"));
+		// Updating the second dealer in turn changes only its row and keeps the first at 7.
+		data.setDealer("t6bf");
+		data.setAuthlevel("3");
+		try (Connection c = Db.connect()) {
+			assertEquals(1, data.update(c));
+		}
+		assertEquals(List.of("t6be=7", "t6bf=3"), Db.column("select concat(dealer,'=',authlevel) from taf where fldname=? order by dealer", "T6BF3"));
 	}
 
 	@Test
